The port client tests prove that the guarded endpoints refuse bad credentials for only two calls: a query without a token and a receipt pull with the wrong password. Nothing shows that the send operations (send by CT, send by TS) are refused without a token or with a wrong password. Those are the calls that would actually dispatch messages, so they matter most. A query with a wrong password is not covered either. Every client call on both services should be shown to be refused in both cases. The second, wrong-password platform should live as long as the main one instead of being started inside one test.

Today the class starts one SmsPlatformStub in startPlatform with the user and password the clients send by default, and keeps the two WSDL URLs in query and send. Refusal is checked in a single test, refusesWrongPasswordAndMissingToken, which does two unrelated things. First it calls QueryServicePortClient.queryMobileHLR(query, TEL, false) and expects a WebServiceException, because false means no token is sent. Then it starts a second platform on a fresh port with the password "another", calls DispSmsSendServicePortClient.getReceipt("ct-1", ..., true) against it, expects a WebServiceException, and destroys that platform in finally.

That leaves clear holes. Missing-token refusal is proven only for the query service. Wrong-password refusal is proven only for getReceipt on the send service. Both sendSMSByCT and sendSMSByTS take the same trailing boolean, yet neither is ever called with false or against a platform with another password. Those two calls are what a broken guard would let through to actually send messages. The port clients are separate classes and probably build their proxies and credentials separately, so one client working proves nothing about another. A send operation missing its token header would go unnoticed. So would a guard installed on the query endpoint but not on the send endpoint.

I want refusal pinned down for every call on both services, in both ways: without a token, and with a token whose password the platform does not accept.

The wrong-password platform is the first thing to settle. Starting a fresh platform inside each refusal test would repeat the start, URL-building and destroy-in-finally code several times. I start it once in startPlatform, right after the main one, and keep its URLs in wrongQuery and wrongSend. Its server list goes in wrongPlatform, and stopPlatform destroys it next to the main one. The order matters for ports. freePort opens a ServerSocket on port 0, reads the port and closes the socket, so the port is only likely to be free. I call freePort for the second platform only after the first one is already bound. That way the second lookup cannot hand back the port the main platform holds. The password stays "another" and the user stays "demo_user", exactly as in the current test, so the wrong-password checks keep their meaning.

stopPlatform now has two lists to tear down, so I pull the destroy loop into a small stop helper instead of writing the loop twice. The behaviour is the same: each Server in the list gets destroy().

Each refusal check has the same shape: make a call, fail if it returns, and treat a WebServiceException as the expected outcome. The current test writes that out twice with try, fail and an empty catch. With eight calls to check, that would swamp the tests. I add a private Call interface with one run method that throws Exception, and an assertRefused(String, Call) helper with the try/fail/catch inside. fail throws an AssertionError, which the catch for WebServiceException does not swallow, so a call that passes still fails the test with the given message. Any other exception type also escapes and fails the test. That is stricter than catching everything and matches what the current test does.

I write the calls as anonymous classes rather than lambdas. Nothing in the file needs a newer Java than it already uses, and I don't want the test to be the first thing that raises that bar. The captured values are static fields and literals, so nothing needs to be final.

The old combined test splits into four: query without a token, sends without a token, query with a wrong password, and sends with a wrong password. Both of the old checks survive unchanged. The query call with false against query is still there with its comment, and getReceipt("ct-1", ..., true) against the wrong-password platform is still there. Nothing is loosened. When one of these fails, the test name says which service and which kind of bad credential went through. The old test could not say that.

The "sends" tests call all three send-service operations: sendSMSByCT, sendSMSByTS and getReceipt. They use sequences no other test uses, "ct-anon", "ts-anon", "ct-wrong" and "ts-wrong". The stub probably records accepted sends in a sent map that outlives each test. If a guard were broken, a refused-looking send under one of these sequences would then land in that map. It could never collide with "ct-1" or "ts-1", which sendsByCTAndPullsItsReceipt and sendsByTSAndPullsItsReceipt pull receipts for. JUnit fixes no order, so this isolation matters. The receipt pulls in the refusal tests keep "ct-1" because a refused pull reads nothing, whichever order the tests run in. For sendSMSByTS I pass a one-element Arrays.asList("hello") as the content. The signature takes a List<String>, and the value is irrelevant when the call is refused.

Two examples. Under the present lines, DispSmsSendServicePortClient.sendSMSByCT("ct-anon", TEL, "hello", "demo", send, false) is never made, so if the client ignored the flag and sent a token anyway, or if the send endpoint were unguarded, every test would still pass. Under the new lines that call must throw WebServiceException, or refusesSendsWithoutToken fails with "a send by CT without a token passed". Similarly, queryMobileHLR(wrongQuery, TEL, true) is absent today. It now has to be refused, because the platform behind wrongQuery checks "demo_user" against "another" while the client sends its default password.

The timeout test is unaffected. It still builds its own silent endpoint from queryService.wsdl, changes the shared receive timeout and sets it back in finally. Because of that, refusal calls running after it still get a 5000 ms receive timeout. A refusal should come back as soon as the platform answers, so the timeout only matters if something hangs.

The header comment at the top is now wrong in two ways. It says one platform serves all tests, and it says the last two tests set up their own endpoints. After this change two platforms start once and serve all tests, and only the timeout test sets up an endpoint of its own. I rewrite that paragraph to name both platforms, both pairs of URL fields and the single self-contained test. The comment about the wrong password moves with the code into startPlatform, where the second platform now starts. The comment explaining that false sends no token stays with the query check.

One risk remains: the assumption that a refused send reaches the caller as WebServiceException. It rests on the same guard and the same client stack that already produce that exception for the query without a token and the receipt with a wrong password. The send clients probably build their proxies the same way the receipt call does, since they share a class with it. If a send ever surfaced a different exception type, the test would fail loudly rather than pass silently, which is the right direction for a check like this.

@@ -1,8 +1,9 @@
 /*
- * Runs the query and send port clients end to end over HTTP against SmsPlatformStub. One platform,
- * started once on a free port, serves all tests. query and send hold its WSDL URLs, which are
- * passed to every client call, and both servers are destroyed after the last test. The last two
- * tests set up their own endpoints and undo their changes in finally.
+ * Runs the query and send port clients end to end over HTTP against SmsPlatformStub. Two
+ * platforms, started once on free ports, serve all tests: one accepts the password the clients
+ * send by default, the other expects another password. query and send hold the first one's WSDL
+ * URLs, wrongQuery and wrongSend the second one's, and all servers are destroyed after the last
+ * test. The timeout test sets up its own endpoint and undoes its changes in finally.
  */
 package webservice.sms.disp;
 
@@ -43,8 +44,11 @@
 	private static final String TEL = "13302001234";
 
 	private static List<Server> platform;
+	private static List<Server> wrongPlatform;
 	private static String query;
 	private static String send;
+	private static String wrongQuery;
+	private static String wrongSend;
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
@@ -54,13 +58,19 @@
 		platform = SmsPlatformStub.start(port, "demo_user", "<PASSWORD>");
 		query = "http://localhost:" + port + "/BrilaLor/ws/QueryService?wsdl";
 		send = "http://localhost:" + port + "/BrilaLor/ws/DispSmsSendService?wsdl";
+		// Asked for only once the first platform holds its port, so the two cannot share one.
+		int wrongPort = freePort();
+		// Same user, other password: the client still sends its default password, so every
+		// guarded call to this platform fails the check.
+		wrongPlatform = SmsPlatformStub.start(wrongPort, "demo_user", "another");
+		wrongQuery = "http://localhost:" + wrongPort + "/BrilaLor/ws/QueryService?wsdl";
+		wrongSend = "http://localhost:" + wrongPort + "/BrilaLor/ws/DispSmsSendService?wsdl";
 	}
 
 	@AfterClass
 	public static void stopPlatform() {
-		for (Server server : platform) {
-			server.destroy();
-		}
+		stop(platform);
+		stop(wrongPlatform);
 	}
 
 	@Test
@@ -88,27 +98,63 @@
 	}
 
 	@Test
-	public void refusesWrongPasswordAndMissingToken() throws Exception {
-		try {
-			// false sends no token, so the guarded endpoint rejects the call, which reaches the
-			// caller as WebServiceException.
-			QueryServicePortClient.queryMobileHLR(query, TEL, false);
-			fail("a call without a token passed");
-		} catch (WebServiceException expected) {
-		}
-		int port = freePort();
-		// Same user, other password: the client still sends its default password, so the check
-		// fails.
-		List<Server> other = SmsPlatformStub.start(port, "demo_user", "another");
-		try {
-			DispSmsSendServicePortClient.getReceipt("ct-1", "http://localhost:" + port + "/BrilaLor/ws/DispSmsSendService?wsdl", true);
-			fail("a wrong password passed");
-		} catch (WebServiceException expected) {
-		} finally {
-			for (Server server : other) {
-				server.destroy();
-			}
-		}
+	public void refusesQueryWithoutToken() throws Exception {
+		// false sends no token, so the guarded endpoint rejects the call, which reaches the
+		// caller as WebServiceException.
+		assertRefused("a query without a token passed", new Call() {
+			public void run() throws Exception {
+				QueryServicePortClient.queryMobileHLR(query, TEL, false);
+			}
+		});
+	}
+
+	@Test
+	public void refusesSendsWithoutToken() throws Exception {
+		// The sequences are used by no other test, so a send that slipped through could not be
+		// taken for one another test made.
+		assertRefused("a send by CT without a token passed", new Call() {
+			public void run() throws Exception {
+				DispSmsSendServicePortClient.sendSMSByCT("ct-anon", TEL, "hello", "demo", send, false);
+			}
+		});
+		assertRefused("a send by TS without a token passed", new Call() {
+			public void run() throws Exception {
+				DispSmsSendServicePortClient.sendSMSByTS("ts-anon", 7, "10001", TEL, Arrays.asList("hello"), "demo", send, false);
+			}
+		});
+		assertRefused("a receipt pull without a token passed", new Call() {
+			public void run() throws Exception {
+				DispSmsSendServicePortClient.getReceipt("ct-1", send, false);
+			}
+		});
+	}
+
+	@Test
+	public void refusesQueryWithWrongPassword() throws Exception {
+		assertRefused("a query with a wrong password passed", new Call() {
+			public void run() throws Exception {
+				QueryServicePortClient.queryMobileHLR(wrongQuery, TEL, true);
+			}
+		});
+	}
+
+	@Test
+	public void refusesSendsWithWrongPassword() throws Exception {
+		assertRefused("a send by CT with a wrong password passed", new Call() {
+			public void run() throws Exception {
+				DispSmsSendServicePortClient.sendSMSByCT("ct-wrong", TEL, "hello", "demo", wrongSend, true);
+			}
+		});
+		assertRefused("a send by TS with a wrong password passed", new Call() {
+			public void run() throws Exception {
+				DispSmsSendServicePortClient.sendSMSByTS("ts-wrong", 7, "10001", TEL, Arrays.asList("hello"), "demo", wrongSend, true);
+			}
+		});
+		assertRefused("a receipt pull with a wrong password passed", new Call() {
+			public void run() throws Exception {
+				DispSmsSendServicePortClient.getReceipt("ct-1", wrongSend, true);
+			}
+		});
 	}
 
 	@Test(timeout = 30000)
@@ -145,4 +191,29 @@
 		return port;
 	}
 
+	private static void stop(List<Server> servers) {
+		for (Server server : servers) {
+			server.destroy();
+		}
+	}
+
+	/**
+	 * Fails with message unless the call ends in WebServiceException, the way the guarded
+	 * endpoints refuse a call.
+	 */
+	private static void assertRefused(String message, Call call) throws Exception {
+		try {
+			call.run();
+			fail(message);
+		} catch (WebServiceException expected) {
+		}
+	}
+
+	/**
+	 * One client call that the platform is expected to refuse.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
 }
